Opening a wish, anniversary or milestone in the editor and leaving without changing anything still stores a local draft, which later hides newer content or yesterday's default date. A draft should exist only while the form differs from the item itself, including when "存为草稿" is pressed.

The form starts from `model.local.read(key) ?: item`, so a stored draft always wins over the item passed in. The `LaunchedEffect` that writes the draft also runs when the dialog first appears, not only after a change, so half a second of just looking is enough to store a full copy of the item. The "存为草稿" button writes unconditionally too. From then on the editor shows that copy, whatever the item has become since, and submitting sends the old values back in the PATCH.

Take a wish with `targetDate` 2025-05-01 that I open and leave alone for a second. Today a draft with that date is stored; if the wish later moves to 2025-06-01, the editor still offers 2025-05-01. With the new check the form equals the item, nothing stays stored, and the next opening shows 2025-06-01. Likewise, a new anniversary opened untouched on 2025-06-01 reappears on 2025-06-02 with the previous day's date, whereas it should default to today. If I type a title, the form differs and the draft is written as before.

I compare against the item, not against the form as it stood on opening. The opening state may itself come from a draft, and merely skipping the write when nothing has changed since then would leave an earlier write behind after someone types and then undoes it. So a form that matches the item deletes the draft instead. Both sides go through `payload` with the same defaults, which makes comparing their text safe. The baseline is remembered once, so an editor left open past midnight does not shift its default date. The delayed write and the button share one rule.

Picked media is not part of the draft today, so a form with only new pictures loses nothing by this. An old draft that already differs from its item cannot be told apart from real typing, so it stays until it is submitted or undone. Tests should pin down four cases: untouched leaves no draft, a changed title leaves one, a reverted title removes it, and the button on an untouched form stores nothing.

@@ -168,6 +168,12 @@
     // reads the draft only once per time the dialog enters composition.
     val key = "form_${collection}_${s(item, "id", "new")}"; val initial = remember { model.local.read(key) ?: item }
     var title by remember { mutableStateOf(s(initial, "title")) }; var body by remember { mutableStateOf(s(initial, "body")) }
+    // The form as the item alone would fill it, with the same defaults as the fields here. A draft
+    // equal to this holds nothing the user entered.
+    val untouched = remember {
+        val day = s(item, if (collection == "wishes") "targetDate" else "date", if (collection == "wishes") "" else LocalDate.now().toString())
+        payload(collection, s(item, "title"), s(item, "body"), day, item.optBoolean("yearly", true), item.optBoolean("reminder")).toString()
+    }
     // Wishes store an optional targetDate that defaults to empty, while the other collections use
     // date and default to today in ISO form.
     var date by remember { mutableStateOf(s(initial, if (collection == "wishes") "targetDate" else "date", if (collection == "wishes") "" else LocalDate.now().toString())) }
@@ -179,12 +185,18 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
         model.run { uris.mapNotNull { model.upload("milestones", it, null)?.optString("uploadId") }.let { added -> pending = pending + added } }
     }
-    // Keep a local draft of the form, written half a second after the last change.
-    LaunchedEffect(title, body, date, yearly, reminder) { delay(500); model.local.write(key, payload(collection, title, body, date, yearly, reminder)) }
+    // Keep a local draft only while the form differs from the item. A draft of an untouched form
+    // would hide later changes to the item the next time the dialog opens.
+    fun keepDraft() {
+        val form = payload(collection, title, body, date, yearly, reminder)
+        if (form.toString() == untouched) model.local.delete(key) else model.local.write(key, form)
+    }
+    // The draft follows half a second after the last change.
+    LaunchedEffect(title, body, date, yearly, reminder) { delay(500); keepDraft() }
     // Submit is enabled only when none of the pending uploadIds is still in the active job list,
-    // so the request carries only finished uploads. The dismiss button saves the draft right away
+    // so the request carries only finished uploads. The dismiss button settles the draft right away
     // instead of waiting for the debounced write.
-    AlertDialog(onDismissRequest = close, confirmButton = { TextButton(onClick = { model.run { val id = s(item, "id"); val data = payload(collection, title, body, date, yearly, reminder).put("uploadIds", JSONArray(pending)); if (id.isEmpty()) model.mutation("POST", "/v1/$collection", data) else model.mutation("PATCH", "/v1/$collection/$id", data); model.local.delete(key); saved() } }, enabled = uploads.none { s(it, "uploadId") in pending }) { Text("提交") } }, dismissButton = { TextButton(onClick = { model.local.write(key, payload(collection, title, body, date, yearly, reminder)); close() }) { Text("存为草稿") } }, title = { Text(if (s(item, "id").isEmpty()) "新添一件小事" else "编辑小事") }, text = {
+    AlertDialog(onDismissRequest = close, confirmButton = { TextButton(onClick = { model.run { val id = s(item, "id"); val data = payload(collection, title, body, date, yearly, reminder).put("uploadIds", JSONArray(pending)); if (id.isEmpty()) model.mutation("POST", "/v1/$collection", data) else model.mutation("PATCH", "/v1/$collection/$id", data); model.local.delete(key); saved() } }, enabled = uploads.none { s(it, "uploadId") in pending }) { Text("提交") } }, dismissButton = { TextButton(onClick = { keepDraft(); close() }) { Text("存为草稿") } }, title = { Text(if (s(item, "id").isEmpty()) "新添一件小事" else "编辑小事") }, text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Anniversaries have no body field, but payload still sends the body held in state.
             OutlinedTextField(title, { title = it }, label = { Text("名称") }); if (collection != "anniversaries") OutlinedTextField(body, { body = it }, label = { Text("说说这件事") }, minLines = 3); OutlinedTextField(date, { date = it }, label = { Text(if (collection == "wishes") "目标日期，可选" else "日期 YYYY-MM-DD") })
